When a WrapBanner sits inside a parent that scrolls the same way, a drag on its last page towards a page that does not exist still stays with the banner. The parent never gets the gesture, so the swipe appears dead. Screens should be able to choose, per banner and from code, that a clear drag past the first or last page goes to the parent, including a perfectly straight one. This should work for horizontal and vertical banners, and code should be able to read the current choice. It must be off by default, so existing banners behave as they do now.

The move handling looks only at how far the finger has travelled from the down point. It takes `diffX` and `diffY` as absolute values, so the sign of the drag is gone before any decision is made, and nothing asks the pager whether a page exists on the side the finger is heading for. A banner on its last page therefore treats a swipe towards nothing exactly like a swipe back to the previous page.

A worked case shows it. Take a horizontal banner on its last page with a slop of 8, and a finger that moves 20 to the left and 30 down. Today `diffX` is 20 and `diffY` is 30, 20 is above 8 and above 30 * 0.6 = 18, so `intercepting` becomes true and, as the comment there says, the banner keeps the gesture from its parent. The pager has nowhere to go and the parent is not allowed to step in, so the user sees nothing useful happen.

The perfectly straight drag is worse in a quiet way. With 20 to the left and 0 vertical travel, the condition `diffX > 0 && diffY > 0` is false, so the request made on down stays in place, and that request blocks the parent. If I only adjusted the result inside that block, a straight swipe at the edge would still be stuck. The edge question has to be asked before that condition, not within it.

So I put the edge check first and turn the existing condition into its `else if`. When the option is on and the drag pushes past the edge, `intercepting` becomes false and the parent is released at once; otherwise the existing comparison runs with the same condition as before. Asking first also avoids telling the parent true and then false within one event. Setting `intercepting` along with the request matters because the field is public, and it should agree with what the parent was last told in that branch.

For the check itself I want the signed travel, so I pass `moveX - downX` and `moveY - downY` to a small private method. It picks the axis from the pager's orientation, ignores travel of `touchSlop` or less, and then asks the pager through `canScrollHorizontally` or `canScrollVertically`. The direction is easy to get backwards: content follows the finger, so a drag to the right or downwards asks for what lies on the left or top, which is the negative scroll direction. For the drag above, the travel is -20, the direction is 1, the last page cannot scroll that way, and the parent is released. The straight drag with `dy` 0 gives the same answer.

The obvious alternative is to compare the current item with the item count. I prefer the scroll query for two reasons. It works in physical directions, so a right-to-left layout needs no special case, whereas an index comparison would have to flip. A looping banner probably also pads its adapter with extra pages at either end, which would make raw positions misleading; the scroll query simply finds more content there, so such a banner should go on keeping its drags. That looping behaviour belongs to the library and is worth confirming on a device.

The slop test in the new method keeps a tiny wobble from giving the gesture away. A straight move of 5 to the left on the last page is not above 8, so the method returns false, the old condition is false as well, and the request from down stands. A drag the other way, 20 to the right and 30 down on that same last page, has direction -1; if there is an earlier page the pager can scroll, and the old comparison still keeps it with the banner. A banner with a single page can scroll neither way, so with the option on it releases clear drags in both directions, which is what I would expect of it.

This has to be a choice rather than a new default. `WrapBanner` is used through generated view bindings such as the ones for a game item and a banner list, and some screens may rely on the parent staying still while a finger is on the banner. The new field starts as false, and because it is tested first in the condition, a banner that never sets it does not even query the pager. A setter and a getter are enough. An XML attribute would need a resource declaration outside this class, so I leave that out.

One limit comes from how nested scrolling works on Android. Once the inner pager has started its own drag, it probably asks its ancestors not to intercept, and then this method is no longer called for the rest of the gesture. The choice is thus effectively made early in the drag, and someone who first pulls inward and then reverses will most likely stay with the banner. That seems right, since the pager is already moving under the finger. The comments at the top of the file and on the class need a word about the new mode so they still describe the whole move handling.

Tests should use a recording parent and a pager parked on a known page. With the option off, the 20 by 30 drag past the last page must still end with the parent blocked. With it on, that drag and the straight one must both end with the parent released, the inward drag must stay blocked, and a straight move of exactly the slop must release nothing. The same set should run on a vertical pager with the axes swapped and the 30 across reduced to 10, since a vertical banner keeps only drags that travel further along Y than X, and once on the first page, because a wrong sign in the direction would show up there immediately.

@@ -2,8 +2,9 @@
  * A Banner that, while input is enabled both on its ViewPager2 and in userInputEnabled, decides
  * during each gesture whether its parent may intercept. On down it records the touch point and
  * blocks parent interception. On move it compares travel along and across the pager's orientation
- * with half the system touch slop. On up or cancel it releases the parent. In that mode
- * onInterceptTouchEvent returns false, so events keep flowing to the children.
+ * with half the system touch slop. If releaseAtEdge is on, a drag past the first or last page is
+ * left to the parent instead. On up or cancel it releases the parent. While input is enabled that
+ * way, onInterceptTouchEvent returns false, so events keep flowing to the children.
  */
 package com.meta.box.ui.view;
 
@@ -20,6 +21,9 @@
 
 /**
  * 当前用户滑动在指定阈值内，不予锁定父视图的滑动控制
+ * <p>
+ * With {@link #setReleaseAtEdge(boolean)} a drag towards a side without further pages is left to
+ * the parent as well, so that a parent scrolling the same way can take over.
  */
 @SuppressWarnings("JavaDoc")
 public class WrapBanner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>>
@@ -41,6 +45,11 @@
     public boolean intercepting;
     public int touchSlop;
 
+    /**
+     * Whether drags past the first or last page are left to the parent. Off by default.
+     */
+    private boolean releaseAtEdge;
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getViewPager2().isUserInputEnabled() && userInputEnabled) {
@@ -55,13 +64,17 @@
                     float moveY = ev.getY();
                     float diffX = Math.abs(moveX - downX);
                     float diffY = Math.abs(moveY - downY);
-                    // A move with zero travel on either axis, even a purely horizontal one, leaves
-                    // the previous request in place.
-                    if (diffX > 0 && diffY > 0) {
+                    if (releaseAtEdge && isPushingPastEdge(moveX - downX, moveY - downY)) {
+                        // Checked first, so that a perfectly straight drag is released too.
+                        intercepting = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (diffX > 0 && diffY > 0) {
+                        // Apart from the edge check above, a move with zero travel on either axis,
+                        // even a purely horizontal one, leaves the previous request in place.
                         // 水平方向
                         if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
                             // Slop 8, dx 20 and dy 30 give 20 > 18, so the banner keeps the
-                            // gesture from its parent.
+                            // gesture from its parent, unless the edge check has released it.
                             intercepting = (diffX > touchSlop) && (diffX > diffY * 0.6);
                         } else {
                             // Vertical pagers need Y travel beyond both the slop and the X travel.
@@ -82,8 +95,38 @@
     }
 
     /**
+     * Whether a drag of (dx, dy) from the down point runs along the pager's orientation, by more
+     * than touchSlop, towards a side where the pager has nothing left to show.
+     */
+    private boolean isPushingPastEdge(float dx, float dy) {
+        ViewPager2 pager = getViewPager2();
+        boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        float travel = horizontal ? dx : dy;
+        if (Math.abs(travel) <= touchSlop) {
+            return false;
+        }
+        // The content follows the finger: a drag to the right or downwards asks for what lies on
+        // the left or top, which is the negative scroll direction.
+        int direction = travel > 0 ? -1 : 1;
+        return horizontal
+                ? !pager.canScrollHorizontally(direction)
+                : !pager.canScrollVertically(direction);
+    }
+
+    /**
      * Set to true in the constructor and, being final, never changed.
      */
     public final boolean userInputEnabled;
 
+    public final boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Chooses whether a drag past the first or last page is left to the parent.
+     */
+    public final void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
 }
